When a server sends the client an RTSP request, the client always replies 405 Method Not Allowed. That includes OPTIONS, which servers commonly send to check that the peer is alive, so a plain liveness probe gets a refusal. An incoming OPTIONS request should get 200 OK and say which method the client answers. Every other incoming request should still get 405.

In kind 12, a start line that does not match the status pattern is handled as an incoming request. The code matches it against Rtsp.requestLinePattern, parses the method with Rtsp.parseMethod and throws the result away, then parses the target and splits headers and body. Only CSeq is read from them. The reply is always a Response with number 405, built on an Adapter carrying the owner's user agent, session id and the request's CSeq. The reason phrase comes from the switch, and the lines are sent through owner.channel. Because the parsed method is discarded, the client cannot tell a harmless OPTIONS probe from a request it really does not support.

The method code to single out follows from the same block. Among the 200 replies, code 4 is the one whose Public header is parsed to check for DESCRIBE, so code 4 is the OPTIONS request. Rtsp.parseMethod probably returns that same int coding, since Rtsp.methodName takes the int from pending.method. I keep the value in requestMethod and choose the status as 200 when it is 4 and 405 otherwise. I pass that status into the Response instead of the literal 405.

Everything after that already works for 200. The reason switch maps 200 to "OK", so no new text table is needed. The CSeq assertion and the header loop run the same way. The only extra output is a Public line for an OPTIONS reply. It goes after the header lines and before the empty line, and its value is Rtsp.methodName(requestMethod), because OPTIONS is the only method the client answers positively. I write the line directly into the builder rather than adding it to the Adapter, because that Adapter constructor only takes user agent, session id and CSeq. I considered answering other methods positively too, but nothing in this block can actually serve them, so they keep 405.

Some comments become false and have to change with the code: the file header's "answers an incoming request with 405", the "Incoming requests are answered with 405" note, the reply comment that names status 405, and the description of the reply lines. The sequence-number bump stays exactly as it is for both statuses. A request whose method fails to parse still throws from parseMethod as before.

As an example, take an incoming OPTIONS request with CSeq 7 while sender.number is 5. Today the client sends "RTSP/1.0 405 Method Not Allowed", the header lines, an empty line and an empty body, and number becomes 8. After the change it sends "RTSP/1.0 200 OK", the same header lines, a Public line naming method code 4, the empty line and the empty body, and number still becomes 8. An incoming SET_PARAMETER or any other non-OPTIONS request gets the same 405 lines as today, with no Public line. A test should cover both cases and check the status line, that the Public line appears only for OPTIONS, and that the CSeq is echoed.

@@ -4,7 +4,8 @@
  * expects, and calls into them. Most branches are one or two calls: delivering a Flutter result,
  * closing, loading a player, releasing a guard, counting down a latch, or handing data to a
  * listener. Kind 12 is the largest. It parses one RTSP message given as its lines, then either
- * settles a pending request from a response or answers an incoming request with 405.
+ * settles a pending request from a response or answers an incoming request, with 200 for OPTIONS
+ * and 405 for any other method.
  */
 package app.async;
 
@@ -492,14 +493,16 @@
                         RtspClient.fail(client, new RtspFailure(error));
                     }
                 } else {
-                    // Incoming requests are answered with 405 Method Not Allowed.
+                    // Incoming OPTIONS requests are answered with 200 OK so a server probing the
+                    // connection gets a positive reply; any other request gets 405 Method Not
+                    // Allowed.
                     java.util.regex.Matcher matcher = Rtsp.requestLinePattern.matcher((CharSequence) parts.get(0));
                     // Method and target must parse, and headers and body are split exactly as for
                     // a response, but only CSeq is read from them.
                     Assertions.check(matcher.matches());
                     String method = matcher.group(1);
                     method.getClass();
-                    Rtsp.parseMethod(method);
+                    int requestMethod = Rtsp.parseMethod(method);
                     String target = matcher.group(2);
                     target.getClass();
                     Uri.parse(target);
@@ -516,9 +519,11 @@
                     int cseq = Integer.parseInt(cseqText);
                     RtspClient owner;
                     // The reply carries the owner's user agent, session id and the request's CSeq,
-                    // with status 405 and an empty body.
+                    // with an empty body. Method code 4, OPTIONS, gets status 200; every other
+                    // method gets 405.
+                    int replyStatus = requestMethod == 4 ? 200 : 405;
                     Adapter requestAdapter = new Adapter((owner = (RtspClient) sender.attachment).userAgent, owner.sessionId, cseq);
-                    Response response = new Response(405, new Headers(requestAdapter), "");
+                    Response response = new Response(replyStatus, new Headers(requestAdapter), "");
                     Headers responseHeaders = (Headers) response.headers;
                     int statusCode = response.number;
                     Assertions.check(responseHeaders.get("CSeq") != null);
@@ -579,8 +584,8 @@
                     String texts = Texts.defaultText;
                     Locale locale = Locale.US;
                     // The reply lines are the status line, one name: value line per header value
-                    // in key order, an empty line, then the body. A header with two values
-                    // therefore yields two lines.
+                    // in key order, a Public line for an OPTIONS reply, an empty line, then the
+                    // body. A header with two values therefore yields two lines.
                     builder.add("RTSP/1.0 " + statusCode + " " + reason);
                     HeaderTable table = responseHeaders.table;
                     Iterator iterator = table.map.keySet().keyIterator();
@@ -591,6 +596,11 @@
                             Object[] args = {name, values.get(j)};
                             builder.add(String.format(Locale.US, "%s: %s", args));
                         }
+                    }
+                    // OPTIONS is the only method answered positively, so it is the only one named
+                    // in Public.
+                    if (requestMethod == 4) {
+                        builder.add("Public: " + Rtsp.methodName(requestMethod));
                     }
                     builder.add("");
                     builder.add((String) response.attachment);
